A database created on a fresh install has no home_city or home_state in user_info, while one rebuilt during an upgrade has both. Whether home details can be stored therefore depends on how the app got onto the device. A new install should end up with the same user_info columns as an upgraded one. Databases already at version 20 that lack the two columns should gain them the next time they are opened, with every stored row kept. Databases older than version 20 should still be wiped and rebuilt as they are today.

There are two descriptions of the schema here. onCreate spells out all thirteen tables itself, and onUpdateDatabase holds a second set that onUpgrade uses after dropping everything. The comments admit that the two disagree: user_info has home_city and home_state on the upgrade path only. In onCreate's statement, current_location is followed directly by preferred_location, and neither home column appears anywhere.

So the same app version runs against two different tables. On a device that came through an upgrade, a query such as SELECT home_city FROM user_info works. On a device where the app was installed fresh, SQLite rejects it because the column does not exist. A write that carries home_city fails there as well, and with SQLiteDatabase.insert that shows up only as a logged error and a return value of -1. The code that reads and writes profiles probably uses both columns, since somebody put them into the upgrade schema, but I still have to confirm that.

The cause is the duplication, not merely two forgotten words. I could type the two columns into onCreate's statement, and new installs would be right today. The next column would then have to be remembered in two places again, which is how this gap came about. Having onCreate call onUpdateDatabase leaves one definition of the schema. That method uses plain CREATE TABLE statements, which suits an empty database just as well as one whose tables have just been dropped.

That alone does nothing for devices already in the field. A fresh install made with the present code stores version 20, the constructor asks for version 20, and SQLiteOpenHelper sees no reason to call onUpgrade. Those databases would stay without the columns indefinitely. The requested version therefore has to rise to 21 so that they pass through onUpgrade once.

Raising the number and leaving onUpgrade as it is would repair the schema at a high price. The present method ignores oldVersion and drops every table, so each user would lose the stored profile rows and lookup lists just to gain two empty columns. Wiping is the existing policy for older databases and I leave it in place for them, but for version 20 it is unnecessary, because only user_info can differ. ALTER TABLE with ADD COLUMN is enough there, and it keeps the rows.

Version 20 covers both kinds of database, however: those created fresh, without the columns, and those upgraded to 20, with them. The number cannot tell them apart, and adding a column that already exists raises an SQLiteException. So the version 20 branch has to look at the table itself. A SELECT with LIMIT 0 returns no rows but still exposes the column names, and getColumnIndex gives -1 for a missing one. I take both answers, close the cursor, and only then alter the table. Checking each column separately costs almost nothing and avoids assuming that they are always missing together.

Take a fresh version 20 install with one user_info row. Under the present code, opening it changes nothing and home_city remains an unknown column. Under the new code, onUpgrade runs with oldVersion 20, both lookups give -1, both columns are added, and the row is still there with NULL in each. If the version 20 database came from an upgrade instead, both lookups give a real index, nothing is altered, and only the stored version moves to 21. A database at version 19 skips the branch and is dropped and rebuilt, exactly as now.

Column order deserves some care. ADD COLUMN always appends, so a repaired table has the home columns at the end, while a table built from scratch has them wherever the CREATE statement lists them. On new installs, later columns can also move compared with what onCreate produces today. Access by name is unaffected. Access by fixed position would already disagree between fresh and upgraded devices, but it should be checked in the code that reads user_info.

The helper is constructed from a context and nothing more, in two places in the database utility class, and that signature does not change. The visible effects for callers are the two columns on every device and a stored version of 21. Several comments become false and need correcting: the class description, the note on the version number, the line above onUpdateDatabase, the one in onCreate, and the remark that oldVersion is never read.

Tests should pin four starting points: no database, version 20 without the home columns, version 20 with them, and version 19. The first should give a user_info containing home_city and home_state. The second should gain both and keep a row inserted beforehand, along with a row in another table such as user_skills. The third should open without an exception and keep its rows. The fourth should come out empty with the full schema. Comparing the set of column names, not their order, is the right check across all four.

@@ -3,13 +3,15 @@
  * languages, certifications, education, profession, skills, completeness flags) and id/name lookup
  * lists for institutes, boards, companies, functional areas, industries and degrees.
  * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored version is
- * below 20. onUpgrade drops all thirteen tables and rebuilds them through onUpdateDatabase, so any
- * upgrade discards the stored rows. The constructor also runs checkDataBase, which creates a file
- * at a path built from DBConstant.DB_PATH if none is there yet.
+ * below 21. Both build the tables through onUpdateDatabase. onUpgrade keeps the rows of a version
+ * 20 database and only adds the home columns its user_info may lack; for anything older it drops
+ * all thirteen tables first, which discards the stored rows. The constructor also runs
+ * checkDataBase, which creates a file at a path built from DBConstant.DB_PATH if none is there yet.
  */
 package com.bravazo.jobseeker.main.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +22,10 @@
 
 	public DBHelper(Context context) {
 
-		// Version 20 is the schema version SQLiteOpenHelper compares with the one stored in the
-		// file on first open. Raising it triggers onUpgrade, which wipes every table, and the null
-		// factory gives the default cursor type.
-		super(context, "hirist.db", null, 20);
+		// Version 21 is the schema version SQLiteOpenHelper compares with the one stored in the
+		// file on first open. Raising it triggers onUpgrade, which wipes every table unless the
+		// stored version has its own branch there. The null factory gives the default cursor type.
+		super(context, "hirist.db", null, 21);
 
 		// The boolean result is ignored here, so the call runs only to create the file when it is
 		// absent.
@@ -31,7 +33,7 @@
 
 	}
 	
-	// recreates all tables after an upgrade; user_info here also has home_city and home_state
+	// creates all tables, for a new database and after an upgrade that has dropped them
 	public void onUpdateDatabase(SQLiteDatabase db){
 
 		// Every profile column is TEXT, so values such as experience years or salaries are stored
@@ -79,43 +81,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Runs only when no database exists yet. Unlike the upgrade path, this user_info has no
-		// home_city or home_state columns, so a fresh install and an upgraded install end with
-		// different user_info schemas.
-		db.execSQL("CREATE TABLE user_info(id INTEGER PRIMARY KEY,user_id TEXT,name TEXT,email TEXT,phone TEXT,country_code TEXT,dob TEXT,institute TEXT,passing_year TEXT,current_designation TEXT,exp_year TEXT,exp_month TEXT,current_location TEXT,preferred_location TEXT,industry TEXT,companyid TEXT,gender TEXT,functional_area TEXT,annual_salary TEXT,expected_salary TEXT,resume_path TEXT,profilePic TEXT,resume_first_uploaded TEXT,exp_status TEXT,negotiable TEXT,confidential TEXT,handle_team TEXT,working_days TEXT,relocate TEXT,early_startup TEXT,marital_status TEXT,work_permit TEXT,differently_abled TEXT,notice_period TEXT,willing_travel TEXT,language_known TEXT,video_path TEXT,about TEXT,skills TEXT,gmat_score TEXT,cat_percentile TEXT,iit_rank TEXT,completeness_percentage_new TEXT,facebook_social TEXT,twitter_social TEXT,linkedin_social TEXT,verify_number_status TEXT,verify_email_status TEXT,edu_flag TEXT,promember TEXT,followup_remaining TEXT,audioDate TEXT,fileSize TEXT,audioName TEXT,audioUrl TEXT,videoDate TEXT,fileSizeVideo TEXT,videoName TEXT,videoUrl TEXT)");
-		
-		db.execSQL("CREATE TABLE user_language(id INTEGER PRIMARY KEY,language_name TEXT NOT NULL UNIQUE,language_level TEXT,language_read TEXT,language_write TEXT,language_speak TEXT)");
- 
-		db.execSQL("CREATE TABLE user_certification(id INTEGER PRIMARY KEY,certificate_name TEXT,institute TEXT,type TEXT,from_month TEXT,from_year TEXT,to_month TEXT,to_year TEXT,validityMonth TEXT,validityYear TEXT,expire TEXT)");
- 
-		db.execSQL("CREATE TABLE user_education(id_education TEXT ,institute TEXT,batch_from TEXT,batch_to TEXT,course_type TEXT,degree TEXT,is_relevant TEXT)");
- 
-		db.execSQL("CREATE TABLE user_profession(id_profession TEXT,designation TEXT,organization TEXT,currently_work TEXT,from_month TEXT,from_year TEXT,to_month TEXT,to_year TEXT)");
-
-		db.execSQL("CREATE TABLE user_skills(id INTEGER PRIMARY KEY,skill_name TEXT NOT NULL UNIQUE,skill_value TEXT NOT NULL UNIQUE,skill_rate TEXT,skill_experience TEXT)");
-
-		db.execSQL("CREATE TABLE user_incomplete(id INTEGER PRIMARY KEY,profile_score TEXT,personalDetails TEXT,professionalDetails TEXT,educationalDetails TEXT,resumeAttached TEXT,followKeyword TEXT,profilePic TEXT,linkedin TEXT,facebook TEXT,skills TEXT,roundZero TEXT,emailVerify TEXT,phoneVerify TEXT,twitter TEXT)");
-		
-		db.execSQL("CREATE TABLE user_institutes(id TEXT NOT NULL UNIQUE,name TEXT)");
-		
-		db.execSQL("CREATE TABLE user_boards(id TEXT NOT NULL UNIQUE,name TEXT)");
-		
-		db.execSQL("CREATE TABLE user_companies(id TEXT NOT NULL UNIQUE,name TEXT)");
-		
-		db.execSQL("CREATE TABLE user_functional(id TEXT NOT NULL UNIQUE,name TEXT)");
-		
-		db.execSQL("CREATE TABLE user_industries(id TEXT NOT NULL UNIQUE,name TEXT)");
-		
-		db.execSQL("CREATE TABLE user_degrees(id TEXT NOT NULL UNIQUE,name TEXT)");
+		// Runs only when no database exists yet. The schema is shared with the upgrade path, so a
+		// fresh install and an upgraded install end with the same user_info columns.
+		onUpdateDatabase(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+
+		// A version 20 database lacks home_city and home_state if it was created by a fresh
+		// install, and has them if it was upgraded. Only the missing columns are added, so the
+		// stored rows survive.
+		if (oldVersion == 20) {
+			Cursor cursor = db.rawQuery("SELECT * FROM user_info LIMIT 0", null);
+			boolean hasHomeCity = cursor.getColumnIndex("home_city") != -1;
+			boolean hasHomeState = cursor.getColumnIndex("home_state") != -1;
+			cursor.close();
+			if (!hasHomeCity)
+				db.execSQL("ALTER TABLE user_info ADD COLUMN home_city TEXT");
+			if (!hasHomeState)
+				db.execSQL("ALTER TABLE user_info ADD COLUMN home_state TEXT");
+			return;
+		}
+
 		// Each table is dropped first because the CREATE TABLE statements in onUpdateDatabase have
-		// no IF NOT EXISTS and would fail on a table that is still there. oldVersion and
-		// newVersion are not read, so every version jump is handled the same way.
+		// no IF NOT EXISTS and would fail on a table that is still there. Every version below 20
+		// is handled this way.
 		db.execSQL("DROP TABLE IF EXISTS user_institutes");
 		db.execSQL("DROP TABLE IF EXISTS user_info");
 		db.execSQL("DROP TABLE IF EXISTS user_industries");
